Whether playback hot-swaps the output surface or uses the safeguards is settled only by TV detection and the runtime probe. If the probe misjudges a TV, or a phone has trouble with surface swaps, the app has no way to overrule the verdict.

Let app code, Java included, choose for the whole process between the automatic verdict, always hot-swapping, and always using the safeguards, even on devices that are not TVs. Automatic stays the default and behaves as today. The warning that blames the probe should appear only when the probe decided. A Media3 workaround that is already forced may stay on until the process ends.

The decision about surface swapping rests on two inputs, AppUtils.isTvDevice and HotSwapProbe.isHotSwapSupported. shouldUseSnapshotFlow returns false on anything that is not a TV and otherwise returns the negated probe result. applyDeviceWorkaround leaves early under the same two conditions. No parameter or setting takes part, so a wrong answer from either input is final for the app.

Both inputs can plausibly be wrong. A probe runs under its own conditions, which probably differ from real playback, so it may reject a TV that swaps surfaces well or accept one that does not. A phone is never considered at all, because the TV check comes first. What is missing is a third input that the app controls, with three values: AUTO for today's behaviour, HOT_SWAP to treat swapping as safe, and SAFEGUARD to treat it as unsafe. A nullable Boolean could carry the same information, but null, true and false would be hard to read at a call site, so I prefer a small enum.

I make it a volatile property on the object and not an extra parameter on each function. The three public functions have to agree: if shouldUseSnapshotFlow followed an override and applyDeviceWorkaround did not, the app would use the snapshot flow while Media3 kept its own verdict. One process-wide value avoids that and leaves every signature alone. An activity already calls applyDeviceWorkaround(this) from Java, and that call keeps compiling and, with the default AUTO, gets the same outcome. @JvmStatic on the property gives Java callers a plain static setter as well. Storing the choice between launches is a matter for whoever sets it.

The check itself is currently written out separately in each function, and adding the override to every copy would invite them to drift apart. I put it in one private function, needsSafeguards, which takes the mode as an argument. needsOutputSurfaceWorkaround passes the current mode to it, shouldUseSnapshotFlow uses it directly, and applyDeviceWorkaround asks needsOutputSurfaceWorkaround. Inside needsSafeguards the override is tested after AppUtils.detectTvDevice, not before it. The existing comment warns that isTvDevice can be stale without detection, and other code may read that flag after calling in here, so detection should still happen in every mode.

The warning in shouldUseSnapshotFlow needs care. Its text says that the runtime probe indicates an unsafe hot-swap, which would be untrue when SAFEGUARD made the decision without consulting the probe. I therefore log it only in AUTO. The function reads outputSurfaceMode once into a local variable and uses that value for both the decision and the logging condition, so a concurrent change of mode cannot pair a forced result with the probe's message.

Take a phone, where isTvDevice is false. Today shouldUseSnapshotFlow gives false and applyDeviceWorkaround returns at once, and nothing can alter that. With SAFEGUARD, shouldUseSnapshotFlow gives true without a warning, and applyDeviceWorkaround goes on to its workaroundApplied check. Now take a TV for which isHotSwapSupported returns false. Today shouldUseSnapshotFlow gives true and logs the warning. In AUTO it still does both, while in HOT_SWAP it gives false and logs nothing.

There is one limit to state openly. Once applyDeviceWorkaround has forced Media3's flag, switching to HOT_SWAP changes what the functions answer but does not undo the forced value. Undoing it would mean remembering what Media3 had evaluated before and writing static fields back while a renderer may be using them, which is more risk than this option deserves. The property's documentation therefore tells callers to set the mode before applyDeviceWorkaround runs. The class comment also has to mention the override, because the probe no longer always has the last word.

Tests should pin down that AUTO gives the same results as before for a non-TV, a TV with a passing probe and a TV with a failing one. They should also check that SAFEGUARD returns true on a non-TV and that HOT_SWAP returns false on a TV whose probe fails, in both Boolean functions. A last case should confirm that the probe warning appears in AUTO and is absent under SAFEGUARD. Because the mode is process-wide, each test has to reset it to AUTO afterwards.

@@ -7,14 +7,38 @@
 /**
  * Forces Media3's setOutputSurface workaround through reflection on devices where
  * the runtime probe reports that hot-swapping the output surface is unsafe.
+ * [outputSurfaceMode] can overrule TV detection and the probe.
  */
 object PlaybackDeviceQuirks {
+    /** What decides whether the output surface may be hot-swapped. */
+    enum class OutputSurfaceMode {
+        /** TV detection and the runtime probe decide. */
+        AUTO,
+
+        /** Hot-swap everywhere, even where the probe reports it as unsafe. */
+        HOT_SWAP,
+
+        /** Use the safeguards everywhere, even on devices that are not TVs. */
+        SAFEGUARD
+    }
+
+    /**
+     * Applies to the whole process. Set it before [applyDeviceWorkaround] runs: once Media3's
+     * workaround has been forced, it stays on until the process ends, whatever the mode becomes.
+     */
+    @JvmStatic
+    @Volatile var outputSurfaceMode: OutputSurfaceMode = OutputSurfaceMode.AUTO
+
     @Volatile private var workaroundApplied = false
 
-    fun needsOutputSurfaceWorkaround(context: Context): Boolean {
+    fun needsOutputSurfaceWorkaround(context: Context): Boolean =
+        needsSafeguards(context, outputSurfaceMode)
+
+    private fun needsSafeguards(context: Context, mode: OutputSurfaceMode): Boolean {
         val appContext = context.applicationContext
         // detectTvDevice must run before isTvDevice is read, or a stale value may be used.
         AppUtils.detectTvDevice(appContext)
+        if (mode != OutputSurfaceMode.AUTO) return mode == OutputSurfaceMode.SAFEGUARD
         if (!AppUtils.isTvDevice) return false
 
         // Honor the runtime probe so we only engage safeguards when hot-swap actually fails
@@ -26,25 +50,21 @@
      * hot-swapping the output surface.
      */
     fun shouldUseSnapshotFlow(context: Context): Boolean {
-        val appContext = context.applicationContext
-        AppUtils.detectTvDevice(appContext)
-        if (!AppUtils.isTvDevice) return false
-
-        val hotSwapSupported = HotSwapProbe.isHotSwapSupported(appContext)
-        if (!hotSwapSupported) {
+        val mode = outputSurfaceMode
+        val useSnapshotFlow = needsSafeguards(context, mode)
+        // The warning blames the probe, so it only fits when the probe made the decision.
+        if (useSnapshotFlow && mode == OutputSurfaceMode.AUTO) {
             Log.w(
                 "PlaybackDeviceQuirks",
                 "Runtime probe indicates setOutputSurface hot-swap is unsafe; falling back to snapshot flow."
             )
         }
-        return !hotSwapSupported
+        return useSnapshotFlow
     }
 
     @JvmStatic
     fun applyDeviceWorkaround(context: Context) {
-        val appContext = context.applicationContext
-        AppUtils.detectTvDevice(appContext)
-        if (!AppUtils.isTvDevice || HotSwapProbe.isHotSwapSupported(appContext)) return
+        if (!needsOutputSurfaceWorkaround(context)) return
         // Double-checked with a volatile flag, so the reflection runs at most once per process
         // after a success.
         if (workaroundApplied) return
